A to-do can describe itself in words only for its category (利他 or 利己). Its period, state and target are available only as numeric codes, so each screen has to translate them itself, and those three code families share the same values, which makes a mix-up easy and silent. The to-do should offer ready Chinese text for its period, its state, its target amount with unit, and the whole goal, such as 每天30分钟. Codes outside the known ranges must give empty text, and a target amount that is not positive must give no amount or goal text. Existing results stay as they are.

The bean already accepts the idea that it can speak for itself: getTodoTypeString turns the category code into 利他 or 利己, so a caller never has to know what the number means. Nothing comparable sits next to getPeriod or getState. Both simply return the stored int, and a view that wants to show 每天 or 进行中 has to bring its own translation.

That is more than an inconvenience here, because of how the codes are numbered. The comment on the target codes says they run 0 to 2 and share their values with the period and state codes. So 1 is TYPE_TARGET_HOUR, TYPE_PERIOD_WEEK and STATE_RUNNING all at once. If a screen passes the state into its period lookup, it compiles, runs and shows a perfectly plausible wrong word. The place that can pair each field with its own family of codes once and for all is the bean.

Take a to-do with period 0, amount 30 and unit code 0. Today a caller that wants one line of text collects 0, 30 and 0 and must know that the first zero is a day and the second one minutes. With the new methods, getPeriodString gives 每天, getTodoNumString gives 30分钟 and getTargetString gives 每天30分钟.

A second case shows the collision more clearly: period 1, amount 3, unit code 2, state 1. The present getters return 1 for both the period and the state, and nothing in the values tells them apart. Afterwards the period reads 每周, the state reads 进行中 and the goal reads 每周3次. The same number yields two different words because each method switches over its own constants.

I considered one shared array of labels indexed by code, since all three families start at zero and are contiguous. It would be shorter, but it ties the text to numeric position and needs a bounds check, and picking the wrong array would be just as quiet as the mistake I want to rule out. A switch over the named constants reads as a plain pairing of code and word, and its default branch covers the unknown values without extra arithmetic.

Unknown values are a real case. The comments say that no setter checks the period range and that setState stores whatever int it receives. The category text deals with this by treating everything other than TYPE_CATE_BE_OTHER as 利己. I do not want to copy that for three-way codes: a period of 9 presented as 每月 would be a false statement about the user's plan. Empty text is honest, and concatenating or displaying it is harmless.

I prefer empty text to null for the same reason. The existing category method always returns a real string, so callers probably hand such results straight to a text view or join them with other words. A null joined into a sentence would show up as the word null. An exception would be worse still, because one odd stored row could then break a whole list.

The amount needs a little more care than the other two, since it combines a number and a unit. If the unit code is unknown, a bare 5 would tell the user nothing, or suggest the wrong thing, so getTodoNumString gives empty text in that case. It does the same when todoNum is zero or negative. A freshly constructed bean has an amount of zero, and 0分钟 is not a target anybody has set.

The whole goal follows from the amount. When there is no amount text, getTargetString is empty too, because 每天 alone is not a goal. When the amount is fine but the period code is unknown, the result is just the amount: with period 9, amount 30 and unit code 0 it is 30分钟. That is still true as far as it goes, and dropping it would hide the part that is known. getPeriodString is simply empty there.

An empty bean is worth thinking through, because all its ints are zero. Its period text is 每天 and its state text is 未开始, since zero is a valid code in both families, while its amount and goal texts are empty. That seems right to me: the period and state have meaningful first values, whereas a zero amount means no target.

The wording rests on some inference. I read the target family as the units of todoNum, with todoNumType holding the code, which is probably the intent given the names. TYPE_TARGET_TIME I take to mean a number of occurrences rather than a clock time, hence 次, because minutes and hours already have codes of their own. For STATE_NONE I choose 未开始, which pairs naturally with 进行中 and 已完成. If the screens already use other words for these, the wording should be checked against them.

I keep the words as private constants directly beneath each family of codes, so that anybody who adds a fourth period sees at once that it needs a text. String resources would be the usual home for visible text on Android, but reaching them requires a Context, which a data bean has no business holding, and the category labels already live in the class as literals. Moving all of them to resources would be a separate decision.

Nothing that exists changes its behaviour: the raw getters stay beside the new methods, the code values are untouched and getTodoTypeString keeps its two answers. No instance field is introduced, as each text is worked out from the current ints on every call, so it can never lag behind a setter. One thing still has to be checked: if some serializer in the program walks public getters, it would pick up the new texts, just as it would already pick up the category text.

A test should pin every known code of the three families to its word, including 1 for period, unit and state on the same bean so that a crossed switch is caught. It should then cover a code just outside each range, such as -1 and 3, an amount of 0 and of -1, and an amount of 1 as the smallest that shows. For the goal it should assert 每天30分钟, the amount-only result for an unknown period, and empty text for an unknown unit. Finally, changing a value through its setter should change the text on the next call.

@@ -11,6 +11,10 @@
      */
     public static final int TYPE_TARGET_HOUR = 1;
     public static final int TYPE_TARGET_TIME = 2;
+    // 类型一文案
+    private static final String TEXT_TARGET_MIN = "分钟";
+    private static final String TEXT_TARGET_HOUR = "小时";
+    private static final String TEXT_TARGET_TIME = "次";
     // 类型三
     public static final int TYPE_CATE_BE_OTHER = 0;
     /**
@@ -25,6 +29,10 @@
      */
     public static final int TYPE_PERIOD_WEEK = 1;
     public static final int TYPE_PERIOD_MONTH = 2;
+    // 类型二文案
+    private static final String TEXT_PERIOD_DAY = "每天";
+    private static final String TEXT_PERIOD_WEEK = "每周";
+    private static final String TEXT_PERIOD_MONTH = "每月";
     // Todo状态值
     public static final int STATE_NONE = 0;
     /**
@@ -32,6 +40,10 @@
      */
     public static final int STATE_RUNNING = 1;
     public static final int STATE_COMPLETED = 2;
+    // Todo状态文案
+    private static final String TEXT_STATE_NONE = "未开始";
+    private static final String TEXT_STATE_RUNNING = "进行中";
+    private static final String TEXT_STATE_COMPLETED = "已完成";
 
     /**
      * Primary key, mapped to the _id column.
@@ -82,6 +94,22 @@
         return this.period;
     }
 
+    /**
+     * Text for the period, empty when the code is none of the TYPE_PERIOD values.
+     */
+    public String getPeriodString() {
+        switch (period) {
+            case TYPE_PERIOD_DAY:
+                return TEXT_PERIOD_DAY;
+            case TYPE_PERIOD_WEEK:
+                return TEXT_PERIOD_WEEK;
+            case TYPE_PERIOD_MONTH:
+                return TEXT_PERIOD_MONTH;
+            default:
+                return "";
+        }
+    }
+
     public String getRemarks() {
         return this.remarks;
     }
@@ -94,6 +122,22 @@
         return this.state;
     }
 
+    /**
+     * Text for the state, empty when the code is none of the STATE values.
+     */
+    public String getStateString() {
+        switch (state) {
+            case STATE_NONE:
+                return TEXT_STATE_NONE;
+            case STATE_RUNNING:
+                return TEXT_STATE_RUNNING;
+            case STATE_COMPLETED:
+                return TEXT_STATE_COMPLETED;
+            default:
+                return "";
+        }
+    }
+
     public int getTimeNum() {
         return this.timeNum;
     }
@@ -118,6 +162,46 @@
         return this.todoType;
     }
 
+    /**
+     * Unit of todoNum, empty when todoNumType is none of the TYPE_TARGET values.
+     */
+    private String getTodoNumUnit() {
+        switch (todoNumType) {
+            case TYPE_TARGET_MIN:
+                return TEXT_TARGET_MIN;
+            case TYPE_TARGET_HOUR:
+                return TEXT_TARGET_HOUR;
+            case TYPE_TARGET_TIME:
+                return TEXT_TARGET_TIME;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Target amount with its unit, such as 30分钟. Empty when todoNum is not positive or the unit
+     * is unknown, so a bare number is never returned.
+     */
+    public String getTodoNumString() {
+        String unit = getTodoNumUnit();
+        if (todoNum <= 0 || unit.isEmpty()) {
+            return "";
+        }
+        return todoNum + unit;
+    }
+
+    /**
+     * The whole goal, such as 每天30分钟. Empty when there is no amount text; an unknown period
+     * leaves the amount alone.
+     */
+    public String getTargetString() {
+        String amount = getTodoNumString();
+        if (amount.isEmpty()) {
+            return "";
+        }
+        return getPeriodString() + amount;
+    }
+
     public String getTodoTypeString(){
         return todoType == TYPE_CATE_BE_OTHER ? "利他" : "利己";
     }
